The car lists can end up with rows in the wrong order, duplicated, or left over from an older load. A pull-to-refresh does not stop a load-more that is still pending. When that older page arrives later, it is appended to the fresh first page. It can also end the newer refresh's animation early. Two quick load-mores can return their pages out of order. Each tab should show only pages that belong to its latest refresh, in the order they were asked for. Answers to superseded requests should have no visible effect, not even a failure toast.

Each tab keeps a page counter, allCarPage or collectCarPage, and both tabs share one isRefresh flag. A refresh sets the page to 1 and sets isRefresh to true. A load-more increments the page and sets isRefresh to false. loadAllData and loadData copy the page and the flag into requestPage and refresh when they send a request, so each response decides on its own whether to clear the list or append to it. That copy fixes the shared flag. It does nothing about ordering. Nothing stops an old request's answer from landing after a newer refresh has already rebuilt the list.

Take the all-car tab with a load-more for page 3 in flight when the user pulls to refresh. allCarPage becomes 1 and a page-1 request goes out with refresh true. If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 answer arrives. Its snapshot says refresh is false, so its rows are appended right after page 1. It also calls refreshComplete. It then compares getPages() with allCarPage, which is now 1, and enables load-more. The next load-more asks for page 2, so the list reads page 1, page 3, page 2, page 3. If the page-3 answer lands before page 1 instead, it calls refreshComplete on a refresh that has not finished, and the spinner stops early.

A second race comes from load-mores themselves. loadMore calls loadMoreComplete(true) straight after queueing, before the answer, so the footer is free to fire again. With page 2 in flight, a second load-more sends page 3. If page 3 answers first, its rows land before page 2's. The rollback in onFailure (requestPage > 1 && allCarPage == requestPage) was written with a single load-more in mind. With two in flight, a failed page 2 is simply not rolled back, because allCarPage is already 3.

My approach is a per-tab request generation, allCarGeneration and collectCarGeneration. onRefreshBegin increments it. Every request remembers the generation it was sent under. Each callback first checks whether its generation is still current. If it is not, the callback logs and returns without touching anything else: not the list, the page counter, the placeholders, refreshComplete, setLoadMoreEnable, or the toast. Beside that I keep a per-tab loading flag that is true while a request of the current generation is pending. A load-more that arrives while the flag is set is not sent. It only resets the footer with loadMoreComplete(true) and leaves the page counter alone. A refresh ignores the flag, because the refresh is exactly what must win.

Why not cancel the old Call instead? The file could keep the Call returned by searchAllCar and cancel it when a refresh begins. But a cancelled Retrofit call still reaches its callback as a failure. In the all-car tab, that failure would run refreshComplete, though the page rollback would be skipped because allCarPage is already back to 1. In the collected tab, MyCallBack would probably turn it into an onFail with some message and show a toast. I would still need a way to tell "cancelled because superseded" apart from a real failure, and the generation gives that directly. Serialising refreshes behind load-mores would be the wrong way round: the user's pull would wait on a page they no longer care about.

Because the page and the mode now travel with the request, the shared isRefresh field has no remaining job. loadAllData and loadData take requestPage and refresh as parameters, and the field goes away. The handlers pass 1 and true for a refresh, and the freshly incremented page and false for a load-more. The requests are built from requestPage rather than re-reading the counter.

The pages comparison moves from allCarPage and collectCarPage to requestPage. With the guards in place the two are equal whenever a current response is applied. Comparing against the page the response actually describes makes that independent of the counter. The rollback condition on failure can stay as it is. A stale failure never reaches it, and a current load-more failure has allCarPage equal to requestPage because no second load-more could have been sent meanwhile. I rewrite the comment there, since the old example about a refresh resetting the page mid-flight now describes a case that is dropped before that line.

The collected tab has two more callbacks to think about. onReloadData used to restore isRefresh and call loadData again, which re-read collectCarPage. Now it first checks for staleness: a retry for a replaced request is not sent. Otherwise it calls loadData(requestPage, refresh), asking for the very same page in the same mode. With the loading guard, that is the same page the old code would have picked. onCertify is empty today. If it ends a request without onSuccess or onFail, the loading flag would stay set and block load-more until the next refresh. So for the current generation it clears collectCarLoading, and a following onReloadData sets it again when it resends. Whether MyCallBack always follows onCertify with onReloadData still has to be checked. The flag handling is safe either way.

In the all-car onFailure I leave the existing Logger line first and put the staleness check after it, so that line behaves exactly as before. In onResponse the check comes first, before the null-body branch. A stale answer with no body must not call refreshComplete either.

Some edge cases. If a refresh is already running and autoRefresh is called again, the library probably ignores it, so no generation bump happens and the running refresh stays current. If a refresh starts while a load-more is pending, the loading flag simply stays true until the refresh answers. It belonged to the load-more, but now covers the refresh too, which is what I want. A search stores new filters and schedules autoRefresh. If a load-more slips into that 100 ms gap, the refresh that follows bumps the generation and its answer is dropped. onResume and the adapters' stopProgressBar keep calling autoRefresh as before, and the filter handling is untouched.

For the first example, under the new lines the pull makes allCarGeneration go from, say, 0 to 1 while the page-3 request still carries 0. Page 1 is shown and load-more is enabled because getPages() exceeds 1. When the page-3 answer arrives, it is logged and ignored, and the next load-more asks for page 2. The list reads page 1, page 2. For the second example, the second load-more sees allCarLoading true and does nothing but reset the footer. allCarPage stays 2. When page 2 answers, the flag clears, and the next scroll asks for page 3.

Callers are unaffected. The activity still uses only newInstance, the two listener setters, searchAllCar and searchCollectCar, and none of those change signature or behaviour. The two helpers that test staleness are private, and so are both load methods.

A test should pin a few things down. A load-more answer arriving after a later refresh's answer must leave the list at exactly the refresh's rows, with load-more state set by the refresh. A stale failure must neither roll back the page nor toast. A load-more requested while one is pending must send nothing and keep the page counter. A current load-more failure must still step the page back by one. onReloadData for a superseded request must send nothing.

@@ -3,10 +3,13 @@
  * own RecyclerView, pull-to-refresh frame, page counter, filter fields and empty-state
  * placeholder. The radio group switches which tab's layout is visible. The search button asks the
  * host to open a search view, and results come back through the OnSearchListener methods, which
- * store the filters and start an automatic refresh. A refresh sets the tab's page to 1 and calls
- * loadAllData or loadData, while load-more advances the page. Each response clears the list (on
- * refresh) or appends to it, then turns load-more on or off by comparing the page count with the
- * current page.
+ * store the filters and start an automatic refresh. A refresh sets the tab's page to 1, starts a
+ * new request generation for that tab and calls loadAllData or loadData, while load-more advances
+ * the page, but only when no other request of that tab is pending. Each response clears the list
+ * (on refresh) or appends to it, then turns load-more on or off by comparing the page count with
+ * the page it asked for. A response or failure that belongs to an older generation, because a
+ * refresh started after it was sent, is dropped without touching the list, the page counter or
+ * the refresh animation.
  */
 package com.privoria.shipper.fragment.deal;
 
@@ -126,15 +129,23 @@
     private boolean isAll=true;//是否显示全部车辆的布局
     /**
      * Both page counters start at 1, are reset to 1 by a refresh, are increased by load-more and
-     * are decreased again when that load-more request fails.
+     * are decreased again when that load-more request fails, unless a refresh has started since.
      */
     private int allCarPage=1;//全部车辆当前页数
     private int collectCarPage=1;//添加车辆当前页数
     /**
-     * Shared by both tabs, so it holds whichever refresh or load-more ran last. Each request
-     * copies it when sent, so its response decides clear-or-append by its own mode.
-     */
-    private boolean isRefresh;//是否刷新
+     * Each refresh of a tab bumps that tab's generation. A request remembers the generation it
+     * was sent under, and its response or failure is dropped once a newer refresh has started,
+     * so an old page can neither replace nor be appended to the list of a newer refresh.
+     */
+    private int allCarGeneration;//全部车辆请求代数
+    private int collectCarGeneration;//收藏车辆请求代数
+    /**
+     * True while a request of the tab's current generation is waiting for its answer; a load-more
+     * asked for meanwhile is not sent, so pages arrive one at a time and in order.
+     */
+    private boolean allCarLoading;//全部车辆是否正在请求
+    private boolean collectCarLoading;//收藏车辆是否正在请求
 
     //全部车辆
     private String strProvince;// 出发省份
@@ -305,25 +316,31 @@
         allCarRecyclerView.setAdapter(allAdpter);
         allCarRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // A pull or an autoRefresh lands here: the page goes back to 1 and the refresh mode makes
-        // the response replace the list instead of appending to it.
+        // A pull or an autoRefresh lands here: the page goes back to 1, a new generation makes
+        // every request still in flight stale, and the refresh mode makes the response replace
+        // the list instead of appending to it.
         allCarPtrClassicFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 allCarPage=1;
-                isRefresh=true;
-                loadAllData();
+                allCarGeneration++;
+                loadAllData(allCarPage,true);
             }
         });
 
         allCarPtrClassicFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While another request of this tab is pending no page is asked for; only the
+                // footer is reset, and the same page is asked for on the next load-more.
+                if(allCarLoading){
+                    allCarPtrClassicFrame.loadMoreComplete(true);
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request
                 // fails, so a failed load-more asks for that page again next time.
                 allCarPage++;
-                isRefresh=false;
-                loadAllData();
+                loadAllData(allCarPage,false);
                 // This is called right after the request is queued, before its response; the
                 // response later decides through setLoadMoreEnable whether more pages remain.
                 allCarPtrClassicFrame.loadMoreComplete(true);
@@ -366,19 +383,23 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 collectCarPage=1;
-                isRefresh=true;
-                loadData();
+                collectCarGeneration++;
+                loadData(collectCarPage,true);
             }
         });
 
         carPtrClassicFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // As on the all-car tab, nothing is asked for while a request is pending.
+                if(collectCarLoading){
+                    carPtrClassicFrame.loadMoreComplete(true);
+                    return;
+                }
                 // As on the all-car tab, the page is advanced first and loadData's failure path
                 // rolls it back.
                 collectCarPage++;
-                isRefresh=false;
-                loadData();
+                loadData(collectCarPage,false);
                 carPtrClassicFrame.loadMoreComplete(true);
             }
         });
@@ -386,19 +407,29 @@
 
     /**
      * 加载全部车辆数据
-     */
-    private void loadAllData() {
-        // The page and mode are copied before the request is sent. For example, load-more sets
-        // allCarPage to 3 and then a pull refresh resets it to 1; if the page-3 request then
-        // fails, allCarPage (1) no longer equals requestPage (3), so the rollback is skipped.
-        final int requestPage = allCarPage;
-        final boolean refresh = isRefresh;
+     *
+     * @param requestPage the page to ask for, 1 for a refresh
+     * @param refresh     whether the response replaces the list instead of being appended to it
+     */
+    private void loadAllData(final int requestPage, final boolean refresh) {
+        // The generation is copied before the request is sent. For example, load-more asks for
+        // page 3 and then a pull refresh starts a new generation and asks for page 1; when the
+        // page-3 response or failure arrives afterwards it is dropped, so its rows are not
+        // appended to the new page 1 and allCarPage is not rolled back.
+        final int generation = allCarGeneration;
+        allCarLoading = true;
         RetrofitUtil
                 .getService()
-                .searchAllCar(strProvince,strCity,strCounty,endProvince,endCity,endCounty,carType,carLength,carNumber,goodsSourceType,beginTime,endTime,allCarPage)
+                .searchAllCar(strProvince,strCity,strCounty,endProvince,endCity,endCounty,carType,carLength,carNumber,goodsSourceType,beginTime,endTime,requestPage)
                 .enqueue(new Callback<BaseBean<CarData>>() {
                     @Override
                     public void onResponse(Call<BaseBean<CarData>> call, Response<BaseBean<CarData>> response) {
+                        // A stale response does not even end the refresh animation, which now
+                        // belongs to the newer refresh.
+                        if(isStaleAllCar(generation,requestPage)){
+                            return;
+                        }
+                        allCarLoading = false;
                         // Without a body, only the refresh animation is ended and the list is left
                         // as it was.
                         if(response.body()!=null){
@@ -434,7 +465,7 @@
                                         }
                                         // Load-more stays enabled while more pages exist: with 3
                                         // pages, page 2 enables it and page 3 disables it.
-                                        if(pageInfo.getPages()>allCarPage){
+                                        if(pageInfo.getPages()>requestPage){
                                             allCarPtrClassicFrame.setLoadMoreEnable(true);
                                         }else{
                                             allCarPtrClassicFrame.setLoadMoreEnable(false);
@@ -450,11 +481,15 @@
                     @Override
                     public void onFailure(Call<BaseBean<CarData>> call, Throwable t) {
                         Logger.d("全部车辆 url  %s",call.request().body().toString());
+                        if(isStaleAllCar(generation,requestPage)){
+                            return;
+                        }
+                        allCarLoading = false;
                         // Ends the refresh animation even when the request fails.
                         allCarPtrClassicFrame.refreshComplete();
-                        // Only a failed load-more (page above 1) whose page was not changed since
-                        // sending steps back one page, e.g. 3 back to 2. A failed refresh keeps
-                        // page 1.
+                        // Only a failed load-more (page above 1) steps back one page, e.g. 3 back
+                        // to 2. A failed refresh keeps page 1. No second load-more can be sent
+                        // while this one is pending, so allCarPage still equals requestPage here.
                         if (requestPage > 1 && allCarPage == requestPage) {
                             allCarPage--;
                         }
@@ -465,17 +500,21 @@
     /**
      * 加载收藏车辆
      */
-    private void loadData() {
-        // Same snapshot as in loadAllData; onReloadData below also uses refresh to restore the
-        // mode before retrying.
-        final int requestPage = collectCarPage;
-        final boolean refresh = isRefresh;
+    private void loadData(final int requestPage, final boolean refresh) {
+        // Same generation snapshot as in loadAllData; onReloadData below retries the same page in
+        // the same mode.
+        final int generation = collectCarGeneration;
+        collectCarLoading = true;
         RetrofitUtil
                 .getService()
-                .searchCollectCar(strProvince1, strCity1, strCounty1, endProvince1, endCity1, endCounty1, carNumber1, favoritesCarType1, collectCarPage)
+                .searchCollectCar(strProvince1, strCity1, strCounty1, endProvince1, endCity1, endCounty1, carNumber1, favoritesCarType1, requestPage)
                 .enqueue(new MyCallBack<BaseBean<CarData>>() {
                     @Override
                     public void onSuccess(BaseBean<CarData> dataBaseBean) {
+                        if(isStaleCollectCar(generation,requestPage)){
+                            return;
+                        }
+                        collectCarLoading = false;
                         carPtrClassicFrame.refreshComplete();
                         if(dataBaseBean.getData()!=null){
                             CarPageInfo pageInfo=dataBaseBean.getData().getPageInfo();
@@ -505,9 +544,9 @@
                                         noDataLayout2.setVisibility(View.GONE);
                                     }
                                 }
-                                // Same rule as the all-car tab: pages greater than collectCarPage
-                                // keeps load-more enabled.
-                                if(pageInfo.getPages()>collectCarPage){
+                                // Same rule as the all-car tab: pages greater than the requested
+                                // page keeps load-more enabled.
+                                if(pageInfo.getPages()>requestPage){
                                     carPtrClassicFrame.setLoadMoreEnable(true);
                                 }else{
                                     carPtrClassicFrame.setLoadMoreEnable(false);
@@ -518,6 +557,12 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure of a request that a newer refresh has replaced shows no
+                        // message, since the list it was meant for is gone.
+                        if(isStaleCollectCar(generation,requestPage)){
+                            return;
+                        }
+                        collectCarLoading = false;
                         // Shows the failure message, ends the refresh animation and applies the
                         // same page rollback as loadAllData.
                         ToastUtils.shortToast(msg);
@@ -529,19 +574,50 @@
 
                     @Override
                     public void onCertify(Response<BaseBean<CarData>> response) {
-
+                        // This request gave no data, so it no longer blocks load-more of the
+                        // current generation; a retry through onReloadData marks the tab as
+                        // loading again.
+                        if(generation==collectCarGeneration){
+                            collectCarLoading = false;
+                        }
                     }
 
                     @Override
                     public void onReloadData() {
-                        // The retry restores the original request's mode because isRefresh may
-                        // have been changed by another request in the meantime. loadData then
-                        // reads collectCarPage again, so it requests whatever page is current at
-                        // the time of the retry.
-                        isRefresh = refresh;
-                        loadData();
+                        // A retry of a request that a newer refresh has replaced is not sent.
+                        // Otherwise the same page is asked for again in the same mode, under the
+                        // generation that is still current.
+                        if(isStaleCollectCar(generation,requestPage)){
+                            return;
+                        }
+                        loadData(requestPage,refresh);
                     }
                 });
+    }
+
+    /**
+     * Whether an all-car response was sent under an older generation than the current one, that
+     * is, a refresh of the all-car tab started after it was sent. Such a response is only logged.
+     */
+    private boolean isStaleAllCar(int generation, int requestPage) {
+        if(generation!=allCarGeneration){
+            Logger.d("全部车辆 丢弃过期的第%s页",requestPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a collected-car response was sent under an older generation than the current one,
+     * that is, a refresh of the collected tab started after it was sent. Such a response is only
+     * logged.
+     */
+    private boolean isStaleCollectCar(int generation, int requestPage) {
+        if(generation!=collectCarGeneration){
+            Logger.d("收藏车辆 丢弃过期的第%s页",requestPage);
+            return true;
+        }
+        return false;
     }
 
     @Override
